The skill selection screen asks for qualifications only once, when it is created. If a user taps a skill, applies for it and comes back, the list still shows the old status, and another tap opens the application form again. When the user returns from any screen opened by tapping a skill, the list should show the statuses the server now reports. It should update in place rather than being rebuilt from scratch. If the latest answer contains no categories, the old ones must not linger. An answer with no category list at all should still leave the screen as it is.

The screen requests its data in onCreateContent, where presenter.getQualifications() runs once after the title is set. Everything the user sees afterwards comes from that one answer. The activity stays alive underneath whatever a tap opens, so coming back with the back button shows the same adapter with the same SkillsInfoB objects and the auth_status values they had when the screen first loaded.

That matters because the tap is the very thing that changes those values. A skill whose status is not 3 leads to SkillsAuthActivity with a BaseForm carrying its type and title, and once the user submits there, the server probably moves the skill to status 3. The click handler still reads the old status from the old object, takes the else branch and offers the form a second time. A skill in status 3 has the opposite problem: its review may end while the result screen is open, and the grid keeps treating it as under review.

Take a category with statuses 1, 3 and 0. Under the present lines the first skill is dropped, and the grid gets the skills with 3 and 0. The user applies for the one with 0 and returns. Even if the server would now answer 1, 3, 3, nothing asks for it, so the last skill still carries 0 and a tap goes to the form. With the new lines the return triggers a fresh request, the answer yields two skills both in status 3, and a tap on either goes to SKillAuthResultActivity.

The natural hook is onResume, but an unconditional reload there is wrong. onResume also runs right after creation, which would double the first request, and it runs whenever the user switches back from another app. So I keep a flag, reloadOnResume, which is false by default and set to true just before a tap opens another screen. onResume checks it, clears it and asks the presenter again. The first load stays where it is, and an ordinary resume costs nothing.

I considered starting the next screens for a result and reloading only when one reports a change. That would be more precise, but it needs cooperation from three other activities, and the tap handler already goes through goTo, which takes a class and optionally a form. A flag inside this activity needs nothing from them, at the price of one request when the user merely looks and comes back.

A tap can open three screens, and I mark all of them: the result screen, the application form and NameAuthActivity from the dialog's confirm button. The mark belongs on the confirm button rather than where the dialog is shown, because cancelling leaves the user on this screen with nothing to refresh. Verification does not obviously change a skill's status, but treating every exit alike keeps the rule simple. Whether the same request also renews the user detail that the handler reads depends on the presenter and still has to be checked, so I do not promise it.

Once there can be a second answer, getSKillListSuccess needs a closer look. Today it does nothing when the category list is null or empty. On a first load that is harmless, because there is nothing on screen yet. On a reload, an empty list would leave the previous categories standing, which is exactly the staleness I want to remove. So I separate the two cases: null means the answer carries no category information and changes nothing, while an empty list is a real answer and clears the rows.

The second example shows this. The screen holds one category, and the reload answers with a list of size 0. The present condition, size() > 0, fails and the old category stays. In the new version the loop runs zero times, the adapter receives an empty list and the row disappears. If the list is null, the method returns before touching the adapter, so the category remains, as it does now.

The method also creates a new QualificationsAdapter on every answer that has categories. For a single load that is fine, but setAdapter makes the list view start over, which is a poor fit for a user returning to a list they were partway through. I create one adapter in onCreateContent, before the request goes out, and give it a setQualifications method that swaps the data and calls notifyDataSetChanged. Before the first answer the list view now holds an empty adapter instead of none, which looks the same.

Within a row I leave the grid handling alone: each bind still builds a new SKillItemAdaper. That is what makes the in-place update correct, since a recycled row gets a grid built from the new skills, with cells whose listeners refer to the new objects. Reusing grid adapters would save a little work, but it would add a second layer of data swapping that the feature does not need.

The rule that skills in status 1 are hidden appears twice at the moment, once when the answer arrives and again in the row's getView. The second pass removes nothing, because the rows only ever receive filtered categories. With data now arriving repeatedly I want a single place that decides what is still open, so the rule moves into getOpenSkills and the row uses the category's types directly. The filter itself is unchanged: statuses other than 1 stay, in the same order, and a category left with no skills is still not added.

The row's null check on getTypes() goes away together with that second pass. This loses no protection, since the filter in getSKillListSuccess always sets a fresh list on every category before it reaches the adapter, and a category that arrives with null types already fails there today, before any row is bound. That behaviour stays as it is; changing how malformed categories are treated is a separate question.

Some limits remain. Between the return and the answer, the old statuses are still on screen, and a quick tap acts on them. I prefer that to blocking taps, because a request that never succeeds would then freeze the grid. If the reload fails, the old list probably just stays, and the next opened screen sets the flag again. It also has to be confirmed that the presenter is happy to run getQualifications more than once, which I expect. MainActivity and PersonalFragment open this screen with a plain goTo and no arguments, so nothing changes for them.

A test should pin down the request count first: one after creation, still one after a resume with no tap, and two after a tap on a skill and a return. It should then feed a second answer with changed statuses and check that the same adapter instance serves the new skills, that an empty list leaves it with a count of 0, and that a null list leaves the count untouched. Cancelling the verification dialog and then resuming should not cause a request.

@@ -5,7 +5,9 @@
  * categories and hands them to QualificationsAdapter. Each category row then gets its own
  * SKillItemAdaper grid. A tap reads the presenter's user detail and, from the identity status and
  * the skill's own status, opens the result screen, the application form or a dialog pointing to
- * name verification.
+ * name verification. Coming back from a screen opened by a tap asks the presenter for the
+ * qualifications again, because the user may have applied for a skill there, and the new answer
+ * replaces the rows of the same QualificationsAdapter.
  */
 package com.jalvirio.activity;
 
@@ -51,6 +53,17 @@
     private NoScrollGridView gridview_skills2;
     private TextView tv_skill_subtitle1;
     private TextView tv_skill_subtitle2;
+    /**
+     * The one adapter of the category list. It is set on the list view in onCreateContent and
+     * starts without rows; every answer of the presenter then replaces its categories.
+     */
+    private QualificationsAdapter qualificationsAdapter;
+    /**
+     * True from the moment a tap opens another screen until this screen is resumed. The skill
+     * statuses may have changed in between, so onResume then loads them again. It stays false for
+     * the first resume after creation and for a return from another app, which need no reload.
+     */
+    private boolean reloadOnResume=false;
 
     /**
      * Creates the presenter on the first call and returns that same instance afterwards, so
@@ -65,33 +78,40 @@
 
     @Override
     public void getSKillListSuccess(QualificationsP p) {
-        // A null or empty category list changes nothing, so the list view keeps whatever adapter
-        // it already had.
-        if (p.getPlay_type_list() != null && p.getPlay_type_list().size() > 0) {
-            List<QualificationsB> list_qualifications = new ArrayList<>();
-            for (int i = 0; i < p.getPlay_type_list().size(); i++) {
-
-                // This is the response's own category object, so setTypes below replaces its skill
-                // list in place rather than in a copy.
-                QualificationsB qualificationsB = p.getPlay_type_list().get(i);
-                List<SkillsInfoB> qualificationsBS = new ArrayList<>();
-                for (int j = 0; j < p.getPlay_type_list().get(i).getTypes().size(); j++) {
-                    // Drops skills whose auth_status is 1 and keeps every other status, including
-                    // 3, which the grid later labels. For example, statuses [1, 3, 0] leave the
-                    // two skills with 3 and 0.
-                    if (p.getPlay_type_list().get(i).getTypes().get(j).getAuth_status() != 1) {
-                        qualificationsBS.add(p.getPlay_type_list().get(i).getTypes().get(j));
-                    }
-                }
-                qualificationsB.setTypes(qualificationsBS);
-                // A category left with no skills after filtering is not added. If all of a
-                // category's skills have status 1, that category does not appear at all.
-                if (qualificationsB.getTypes().size() > 0) {
-                    list_qualifications.add(qualificationsB);
-                }
-            }
-            listview.setAdapter(new QualificationsAdapter(list_qualifications));
-        }
+        // An answer without a category list says nothing about the skills, so the rows on screen
+        // stay. An empty list is a real answer and clears them, otherwise a reload could leave
+        // categories standing that no longer exist.
+        if (p.getPlay_type_list() == null) {
+            return;
+        }
+        List<QualificationsB> list_qualifications = new ArrayList<>();
+        for (QualificationsB qualificationsB : p.getPlay_type_list()) {
+            // This is the response's own category object, so setTypes replaces its skill list in
+            // place rather than in a copy.
+            qualificationsB.setTypes(getOpenSkills(qualificationsB.getTypes()));
+            // A category left with no skills after filtering is not added. If all of a
+            // category's skills have status 1, that category does not appear at all.
+            if (qualificationsB.getTypes().size() > 0) {
+                list_qualifications.add(qualificationsB);
+            }
+        }
+        qualificationsAdapter.setQualifications(list_qualifications);
+    }
+
+    /**
+     * Returns the skills that belong on this screen, in their given order. Skills whose
+     * auth_status is 1 are dropped and every other status is kept, including 3, which the grid
+     * later labels. For example, statuses [1, 3, 0] leave the two skills with 3 and 0. This is the
+     * only place that decides it, for the first load and for every reload.
+     */
+    private List<SkillsInfoB> getOpenSkills(List<SkillsInfoB> skills) {
+        List<SkillsInfoB> openSkills = new ArrayList<>();
+        for (SkillsInfoB skill : skills) {
+            if (skill.getAuth_status() != 1) {
+                openSkills.add(skill);
+            }
+        }
+        return openSkills;
     }
 
     @Override
@@ -99,6 +119,9 @@
         setContentView(com.brirorix.app.oledu.R.layout.activity_select_skills);
         super.onCreateContent(savedInstanceState);
         listview= (NoScrollListView) findViewById(com.brirorix.app.oledu.R.id.listview);
+        // Set before the first request goes out, so every answer finds the adapter in place.
+        qualificationsAdapter=new QualificationsAdapter(new ArrayList<QualificationsB>());
+        listview.setAdapter(qualificationsAdapter);
 
         setLeftPic(com.brirorix.app.oledu.R.drawable.icon_back_black, new View.OnClickListener() {
             @Override
@@ -111,6 +134,20 @@
     }
 
     /**
+     * Loads the qualifications again when the user returns from a screen that a tap on a skill
+     * opened. The old rows stay visible until the answer arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one opened screen leads to one reload only.
+            reloadOnResume=false;
+            presenter.getQualifications();
+        }
+    }
+
+    /**
      * One row per category: a subtitle with the category name above a grid of that category's
      * skills.
      */
@@ -120,6 +157,15 @@
             this.qualifications=qualifications;
         }
 
+        /**
+         * Replaces all categories and redraws the rows. The categories must already hold only the
+         * skills to show, since the rows do not filter them.
+         */
+        public void setQualifications(List<QualificationsB> qualifications) {
+            this.qualifications=qualifications;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return qualifications.size();
@@ -142,20 +188,10 @@
             }
             NoScrollGridView gridview_skills1= (NoScrollGridView) ViewHolder.get(convertView,com.brirorix.app.oledu.R.id.gridview_skills1);
             TextView tv_skill_subtitle1=(TextView) ViewHolder.get(convertView,com.brirorix.app.oledu.R.id.tv_subtitle1);
-            // Filters out status-1 skills again. For categories that came through
-            // getSKillListSuccess this removes nothing, since they are already filtered.
-            if (qualifications.get(position).getTypes()!=null) {
-                List<SkillsInfoB> skillslist = new ArrayList<>();
-                for (int i = 0; i < qualifications.get(position).getTypes().size(); i++) {
-                    if (qualifications.get(position).getTypes().get(i).getAuth_status() != 1) {
-                        skillslist.add(qualifications.get(position).getTypes().get(i));
-                    }
-
-                }
-                // A new grid adapter is built on every bind, including for a recycled row, so the
-                // grid always shows the skills of the current position.
-                gridview_skills1.setAdapter(new SKillItemAdaper(skillslist));
-            }
+            // A new grid adapter is built on every bind, including for a recycled row, so the
+            // grid always shows the skills of the current position, also after a reload has
+            // replaced the categories.
+            gridview_skills1.setAdapter(new SKillItemAdaper(qualifications.get(position).getTypes()));
             tv_skill_subtitle1.setText(qualifications.get(position).getName());
             return convertView;
         }
@@ -226,6 +262,8 @@
                         // shows the verification dialog instead.
                         if (presenter.getUserDetailP().getId_card_auth()==1||presenter.getUserDetailP().getId_card_auth()==3) {
                             if (skills.get(position).getAuth_status()==3){
+                                // The review may be over by the time the user comes back.
+                                reloadOnResume=true;
                                 goTo(SKillAuthResultActivity.class);
                             }else {
                                 // The form carries the skill's type and name (used as the title)
@@ -233,6 +271,8 @@
                                 BaseForm baseForm = new BaseForm();
                                 baseForm.setType(skills.get(position).getType());
                                 baseForm.title = skills.get(position).getName();
+                                // The user may apply there, which changes this skill's status.
+                                reloadOnResume=true;
                                 goTo(SkillsAuthActivity.class, baseForm);
                             }
                         } else {
@@ -242,6 +282,9 @@
                                     "马上去", new YwDialogManager.EventListener() {
                                 @Override
                                 public void sureListener() {
+                                    // Only confirming leaves this screen, so only it asks for a
+                                    // reload.
+                                    reloadOnResume=true;
                                     goTo(NameAuthActivity.class);
                                 }
 
